The country split and the parcel code in Manifiesto are harder to read than they need to be. setPaises copies the list through an array and back, then mixes the search for Argentina with the removal. getPaisesResidencia builds its one-item list by hand. The seven lists are written and read as two long runs of near-identical calls.

I want these parts simplified so the order and the Argentina rule are each easy to find in one place. Callers, the parcel layout and every current result must stay exactly as they are.

Today setPaises does three things in one block. It keeps the caller's list in _paises. It builds a separate copy for _paisesSinArgentina by turning the list into an array, copying that array, wrapping it with Arrays.asList and handing it to a new ArrayList. It then runs a loop with a posAr flag and a break to find the first entry whose description, lowercased, equals "argentina". If it finds one, it takes that entry from the copy by index and removes it. The copying chain does nothing that new ArrayList(paises) does not already do: both give a fresh list holding the same element objects in the same order. The flag-and-break loop is the part that carries the actual rule, but it is buried between the copy and the removal.

I want the search as its own small private static method that returns the index of the first match, or -1 when there is none. setPaises then reads as copy, find, remove. ArrayList.remove(int) returns the removed element, so one call both assigns _argentina and shrinks the copy. posAr stays an int, so the removal is still by index and not by object equality. The comment that says so has to stay next to that call.

I keep toLowerCase().equals("argentina") and do not switch to equalsIgnoreCase. The two differ in corner cases of case mapping, and the task is to change no result. The cast to ManifiestoDetalle also moves into the helper unchanged. A list that holds anything else still throws ClassCastException, now from inside the helper. When no entry matches, the helper returns -1 and the if is skipped, so _argentina keeps whatever it held before, exactly as now. The field comment that promises this stays true. A null list still fails with a NullPointerException, now in the ArrayList constructor instead of at toArray.

Take descriptions [Brasil, ARGENTINA, Chile]. Today the loop stops at i = 1, _argentina becomes ARGENTINA and _paisesSinArgentina becomes [Brasil, Chile]. With the helper, the index is 1 and remove(1) returns ARGENTINA, which leaves [Brasil, Chile]. The result is the same, and _paises still holds all three. For [Brasil, Chile] on a fresh object, both versions leave _argentina null and the copy equal to [Brasil, Chile]. An empty list gives -1 and an empty copy in both.

Once Arrays is no longer needed there, the import goes away. Collections takes its place, because getPaisesResidencia can say what it means. Its else branch builds a new ArrayList, adds _argentina and returns it. new ArrayList(Collections.singletonList(_argentina)) does the same and drops the redundant else. singletonList accepts null, so the case where setPaises never matched still yields a one-item list holding null. The list is still new and mutable on every call, which matches the method's comment. The true branch still returns the stored _paisesSinArgentina itself. The payment screen wraps the result in another ArrayList and also passes it straight to an index lookup, and both uses keep working.

The parcel code is the other duplication. writeToParcel has seven writeTypedList calls, and the Parcel constructor has seven createTypedArrayList(ManifiestoDetalle.CREATOR) calls, kept in step only by a comment. I considered holding the lists in an array field behind the getters. That would touch every accessor and make the field names lose their meaning, which is too much for this. Instead, a private method returns the seven lists in parcel order, and writeToParcel loops over it. The write order then lives on one line that is easy to compare against the constructor. writeTypedList handles a null list the same way whether it is called directly or from the loop, so the bytes written are identical. The raw ArrayList was already passed to writeTypedList, so the loop adds no new kind of unchecked call.

On the read side I keep the explicit field assignments, because each field has to be named somewhere. The repeated createTypedArrayList(ManifiestoDetalle.CREATOR) becomes a small static helper, so the element type is stated once. The assignments stay in the same order: tipoDocumentos, estadosCiviles, ocupaciones, sexos, tributarias, tipoIvas, paises. That matches the array the write side loops over. The stored format does not change, which matters because a Manifiesto may already be sitting in a saved bundle.

What the refactor deliberately does not do is derive _argentina and _paisesSinArgentina after unparcelling. That would change what getPaisesResidencia returns on a restored object, which is a behaviour change and not a simplification. The constructor comment saying those fields stay null still holds. The writeToParcel comment still names the matching read order and says the two derived fields are not written; I reword it only to point at where the order now lives.

Nothing public changes name or signature. ServicioManifestoAuxiliaresPorId still calls the same setters, and setPaises is still the only place that fills the derived fields. The fragment's getters return the same lists as before.

A test should pin down a parcel round trip with seven distinct lists and check that each comes back in its own field. That catches any drift between the write array and the read assignments. It should also cover setPaises on [Brasil, ARGENTINA, Chile] and on a list without Argentina. It should check that a second setPaises without a match keeps the earlier _argentina, and that getPaisesResidencia(false) returns a new list on each call.

@@ -12,7 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 public class Manifiesto implements Parcelable
 {
@@ -79,11 +79,7 @@
      */
     public ArrayList getPaisesResidencia(boolean sinArgentina) {
         if (sinArgentina) return _paisesSinArgentina;
-        else {
-            ArrayList soloArgentina = new ArrayList();
-            soloArgentina.add(_argentina);
-            return soloArgentina;
-        }
+        return new ArrayList(Collections.singletonList(_argentina));
     }
     public ArrayList getNacionalidades() {
         return _paises;
@@ -92,22 +88,27 @@
         _paises = paises;
         // Copies the list so the removal below does not touch _paises. The element objects
         // themselves are shared by both lists.
-        _paisesSinArgentina = new ArrayList(Arrays.asList(Arrays.copyOf(paises.toArray(), paises.size())));
-        int posAr = -1;
-        // Example: descriptions [Brasil, ARGENTINA, Chile] stop at i = 1, giving _argentina =
-        // ARGENTINA and _paisesSinArgentina = [Brasil, Chile]. Every element must be a
-        // ManifiestoDetalle or the cast throws.
-        for(int i=0; i < paises.size(); i++) {
+        _paisesSinArgentina = new ArrayList(paises);
+        int posAr = indiceDeArgentina(paises);
+        if (posAr > -1) {
+            // posAr is an int, so this removes by index, not by object equality.
+            _argentina = (ManifiestoDetalle)_paisesSinArgentina.remove(posAr);
+        }
+    }
+
+    /**
+     * Position of the first country whose description equals "argentina" ignoring case, or -1
+     * when there is none. Example: descriptions [Brasil, ARGENTINA, Chile] give 1, so setPaises
+     * ends with _argentina = ARGENTINA and _paisesSinArgentina = [Brasil, Chile]. Every element
+     * must be a ManifiestoDetalle or the cast throws.
+     */
+    private static int indiceDeArgentina(ArrayList paises) {
+        for (int i = 0; i < paises.size(); i++) {
             if (((ManifiestoDetalle)paises.get(i)).getDescripcion().toLowerCase().equals("argentina")) {
-                posAr = i;
-                break;
+                return i;
             }
         }
-        if (posAr > -1) {
-            _argentina = (ManifiestoDetalle)_paisesSinArgentina.get(posAr);
-            // posAr is an int, so this removes by index, not by object equality.
-            _paisesSinArgentina.remove(posAr);
-        }
+        return -1;
     }
 
     @Override public int describeContents() {
@@ -116,15 +117,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in Manifiesto(Parcel). _argentina and
-        // _paisesSinArgentina are not written.
-        dest.writeTypedList(_tipoDocumentos);
-        dest.writeTypedList(_estadosCiviles);
-        dest.writeTypedList(_ocupaciones);
-        dest.writeTypedList(_sexos);
-        dest.writeTypedList(_tributarias);
-        dest.writeTypedList(_tipoIvas);
-        dest.writeTypedList(_paises);
+        // The write order is the one listasEnOrden gives, and it must match the read order in
+        // Manifiesto(Parcel). _argentina and _paisesSinArgentina are not written.
+        for (ArrayList lista : listasEnOrden()) {
+            dest.writeTypedList(lista);
+        }
+    }
+
+    /**
+     * The seven raw lists in the fixed order they travel through the parcel.
+     */
+    private ArrayList[] listasEnOrden() {
+        return new ArrayList[] {
+            _tipoDocumentos, _estadosCiviles, _ocupaciones, _sexos, _tributarias, _tipoIvas, _paises
+        };
     }
     public Manifiesto() {}
 
@@ -144,12 +150,16 @@
      * fills, so after unparcelling they stay null until setPaises runs.
      */
     protected Manifiesto(Parcel in) {
-        _tipoDocumentos = in.createTypedArrayList(ManifiestoDetalle.CREATOR);
-        _estadosCiviles = in.createTypedArrayList(ManifiestoDetalle.CREATOR);
-        _ocupaciones = in.createTypedArrayList(ManifiestoDetalle.CREATOR);
-        _sexos = in.createTypedArrayList(ManifiestoDetalle.CREATOR);
-        _tributarias = in.createTypedArrayList(ManifiestoDetalle.CREATOR);
-        _tipoIvas = in.createTypedArrayList(ManifiestoDetalle.CREATOR);
-        _paises = in.createTypedArrayList(ManifiestoDetalle.CREATOR);
+        _tipoDocumentos = leerDetalles(in);
+        _estadosCiviles = leerDetalles(in);
+        _ocupaciones = leerDetalles(in);
+        _sexos = leerDetalles(in);
+        _tributarias = leerDetalles(in);
+        _tipoIvas = leerDetalles(in);
+        _paises = leerDetalles(in);
+    }
+
+    private static ArrayList<ManifiestoDetalle> leerDetalles(Parcel in) {
+        return in.createTypedArrayList(ManifiestoDetalle.CREATOR);
     }
 }
